The bonus screen can fail to draw whenever a line contains a character the bitmap font sheet does not have. The clearest case is a negative figure: the score shown on the screen can drop below zero, and its minus sign may not be in the font. When this happens the screen stops partway through drawing and the count-up never moves on. Any character the font lacks should be left as a blank cell. The rest of the table should still draw, keep its column alignment, and finish its count.

The table is drawn with the bitmap font in two nearly identical loops, one for the "BONUS" title and one for the eight table lines. Each loop looks up the upper-cased character in font1Chars with indexOf, splits the index into a column and a row using font1CharsPerRow, and passes the resulting cell to drawRegion. Nothing checks that the lookup succeeded. When indexOf returns -1, Java's remainder gives a charColumn of -1 and a charRow of 0. The source x becomes -font1CharWidth, which lies outside fontImage, and drawRegion throws IllegalArgumentException for a source region outside the image.

That failure is not just theoretical here. baseScore is finalScore minus 10000. keyPressed clamps the re-added total with "if (puanlar < 10000) puanlar = 10000", which shows the total, and so the score before the 10000 is added back, can end up negative. Take a finalScore of 9500. scoreLine becomes "-500", padded to " -500". If the sheet has no '-', the Score row throws on its ninth character.

The exception leaves paint before z++ and before the TimerStarter at the end. So the frame is only partly drawn and the animation chain is never rescheduled. The count sits at its first frame. The first key then only jumps z to addinterval, and the next one leaves the screen, so the player never sees a finished table. The same happens if font1Chars lists more characters than the image actually holds. In that case the index is valid, but the computed cell runs past the right or bottom edge of fontImage.

My fix is to move the per-character drawing into one private helper that both the title and the table lines call. The helper skips a character whose index is negative. It also skips a character whose source cell would not fit inside fontImage. Every other character is drawn exactly as today. The helper still advances the destination position by the character's place in the string, x + j * font1CharWidth, so a skipped character leaves an empty cell. The right-aligned columns built by the padding loop therefore stay lined up.

I prefer skipping over two other options. Mapping unknown characters to a space glyph assumes the sheet contains a space. Changing the text, for example dropping the sign, would misstate the figure. One helper also removes the duplication between the two loops, so the guard cannot be added to one and forgotten in the other.

With the example above, finalScore 9500, the current code throws on " -500" and leaves the screen frozen at z 0. With the guard, the Score row reads as a blank cell followed by "500" in the same columns. The remaining rows and the total draw normally, z increments, and the count-up runs to addinterval. I accept that the minus sign is invisible when the sheet lacks it. A blank cell is still better than a frozen screen. If the sheet does have '-', nothing changes. The same applies to an ordinary input such as 3 lives, 45 health and 37 ammo: every character is found, each cell lies inside the image, and the drawn pixels, positions and anchor 20 are identical to today. puanlar and the timing are untouched, so the values a test reads (3714, and a running total below puanlar while counting) do not change.

Nothing outside the drawing code changes. The prompt is still centred from lines[i].length() times font1CharWidth, the 12-pixel row step from y 30 stays, and the title is still centred at y 10. The reload block runs before the helper is called, so fontImage is already loaded. If the reload fails, paint still returns early as it does today. The file's header comment describes paint drawing with the bitmap font, so I am extending it to say that characters missing from the font are left blank.

A test should give the canvas a font1Chars that lacks '-' and a finished game whose finalScore is below 10000. It should then check that paint completes without throwing and that z advances past its starting value, so the count keeps running. A second case should pin that an ordinary total still counts up to puanlar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-stage bonus tally. ikinci takes the finished game's score, lives, health and
  * ammo from s.gameScreen and computes the total. paint draws the table with the bitmap font,
+ * leaving a blank cell for any character the font image does not have, and
  * counting each bonus up from zero over addinterval frames. The first key press skips the count;
  * the next moves on to the high-score screen or the resume screen. showNotify and hideNotify start
  * and stop the shared music player.
@@ -152,24 +153,14 @@
 		lines[6] = " ";
 		lines[7] = "Press any key";
 		int titleX = (w - (msg.length() * font1CharWidth)) / 2;
-		for (int i = 0; i < msg.length(); i++) {
-			int charIndex = font1Chars.indexOf(msg.substring(i, i + 1).toUpperCase());
-			int charColumn = charIndex % font1CharsPerRow;
-			int charRow = charIndex / font1CharsPerRow;
-			g.drawRegion(fontImage, charColumn * font1CharWidth, charRow * font1CharHeight, font1CharWidth, font1CharHeight, 0, titleX + i * font1CharWidth, 10, 20);
-		}
+		drawFontText(g, msg, titleX, 10);
 		for (int i = 0; i < lines.length; i++) {
 			int x = 15;
 			// Rows are 12 pixels apart starting at y 30, and only the last line, the prompt, is
 			// centred.
 			if (i == lines.length - 1) x = (w - (lines[i].length() * font1CharWidth)) / 2;
 			int py = 30 + (i * 12);
-			for (int j = 0; j < lines[i].length(); j++) {
-				int charIndex = font1Chars.indexOf(lines[i].substring(j, j + 1).toUpperCase());
-				int charColumn = charIndex % font1CharsPerRow;
-				int charRow = charIndex / font1CharsPerRow;
-				g.drawRegion(fontImage, charColumn * font1CharWidth, charRow * font1CharHeight, font1CharWidth, font1CharHeight, 0, x + j * font1CharWidth, py, 20);
-			}
+			drawFontText(g, lines[i], x, py);
 		}
 		if (reloadImages) {
 			ready = false;
@@ -178,6 +169,23 @@
 		z++;
 		// Keep repainting until the counting animation is complete
 		if (z <= addinterval) new TimerStarter(this);
+	}
+
+	private void drawFontText(Graphics g, String text, int x, int y) {
+		// A character missing from font1Chars gives indexOf -1, which would put the source region
+		// left of the font image and make drawRegion throw, stopping paint before the count-up
+		// is rescheduled. Such characters, and any whose cell lies outside the image, are left
+		// blank but still take one character cell so the columns stay aligned.
+		for (int j = 0; j < text.length(); j++) {
+			int charIndex = font1Chars.indexOf(text.substring(j, j + 1).toUpperCase());
+			if (charIndex < 0) continue;
+			int charColumn = charIndex % font1CharsPerRow;
+			int charRow = charIndex / font1CharsPerRow;
+			int sx = charColumn * font1CharWidth;
+			int sy = charRow * font1CharHeight;
+			if (sx + font1CharWidth > fontImage.getWidth() || sy + font1CharHeight > fontImage.getHeight()) continue;
+			g.drawRegion(fontImage, sx, sy, font1CharWidth, font1CharHeight, 0, x + j * font1CharWidth, y, 20);
+		}
 	}
 
 	protected final void keyPressed(int i) {
